The home feed test lumps the square list, paging, item clicks and the following list into one scenario, and it checks each of them only loosely. Paging only checks that more than ten items show up, so a second page that repeats or reorders the first would still pass. The following list is only checked on its first page. Nothing covers following nobody, or items further down the list than the second row. I want the home list behaviour pinned down properly: newest-first order, what a second page appends, header-aware item clicks, and the following list across pages and when empty.

Today one test, squarePagesAndFollowingListsFollowedOnly, seeds a "star" user with eleven numbered feeds and a second user with one later feed, then opens HomeMainActivity. It checks that the first page holds ten items and that the newest feed, "路人的话", comes first. It calls onLoadMore and waits for the count to pass ten. It clicks the row at position 2 and expects the comment screen with the id of feed index 1. Finally it follows the star, taps right_title_style, waits for ten items and checks that each of them belongs to the star.

That covers a lot of ground, but each step is thin. After the first item, the order of the square list is never checked. Items 1 to 9 could come in any order and the test would not notice. The load-more check, getCount() > 10, is the weakest of all. Suppose paging re-requested page one and appended it again. The adapter would hold twenty items, the condition would hold, and the test would pass even though the user sees the same ten feeds twice. Suppose instead paging appended the right feeds in the wrong order. That passes too.

The following list is only checked on its first page. The star has eleven feeds, so the eleventh is the one that proves the following list pages correctly. It sits on page two, and the test never loads page two of that list. There is also no case for a user who follows nobody. A following tab that fell back to square content would go unnoticed.

Item clicks are checked at a single position. The list evidently has one header, because position 2 maps to feed index 1. A click on the first real row, or near the bottom of a full page, is where an off-by-one in header handling would show. Only the middle is covered.

I want to split the scenario into focused tests instead of stacking more assertions onto the combined one. The combined test depends on state carried from the square section into the following section. Its wait after tapping right_title_style, getCount() == 10, only works because load-more had already pushed the count above ten, so dropping back to ten signals the switch. That works, but it is fragile. Separate tests let each one set up exactly the data it needs and wait on a condition that really means "the list has switched".

I keep the existing test and its checks, renamed to say what it now covers: squareListsNewestFirstAndPagesOlderFeeds. It still asserts "路人的话" first, still waits on a ten-item first page, and still performs the position-2 click with the same class and gupId assertions after load-more. What I tighten is order and paging. The eleven star feeds are posted in order, "第1条" through "第11条", before the other user's feed. The expected first page is therefore "路人的话", then "第11条" down to "第3条". In index terms, item i for i from 1 to 9 is "第" + (12 - i) + "条": i = 1 gives "第11条" and i = 9 gives "第3条". After load-more I wait for at least twelve items rather than more than ten. I assert that the first ten messages equal the snapshot taken before paging, and that indexes 10 and 11 are "第2条" and "第1条".

Take the duplicated-page bug from above. Today the adapter would hold twenty items and the test passes. Under the new checks the first ten still match the snapshot, but index 10 would be "路人的话" instead of "第2条", so it fails. Now take a correct backend. The adapter holds twelve or more items, the first ten are unchanged, and 10 and 11 are the two oldest star feeds, so it passes. I use ">= 12" rather than "== 12" deliberately. Other tests in the suite post feeds too, probably into the same backend, and those are older than anything this test posts. They can follow on page two without breaking these assertions. They cannot appear in the first twelve.

To keep this readable I add two small helpers beside adapter. One collects the visible messages into a List<String> through getFeedList().get(i).getF_message(), the same chain the file already uses. The other posts n numbered feeds for a user through HomeApi.addFeed with the same arguments as today's loop. adapter itself stays exactly as it is, because another test reaches into it to read the feed list after publishing. The helpers need java.util.List and java.util.ArrayList imported next to Map.

The star-following part moves into its own test, followingListsFollowedOnlyAcrossPages, with fresh users. It seeds the star's eleven feeds plus one feed from a bystander, starts the activity and waits for the square's ten items. Then it follows the star and taps right_title_style. The square also holds ten items at that point, so waiting on the count alone would be satisfied before the switch. I wait for ten items that no longer include the bystander's message, then assert each u_id is the star's. Then I page the following list. The star has exactly eleven feeds and "me" has none, so the count should be exactly eleven. No other test's data can legitimately show up in a list filtered to this fresh star. The eleventh item must belong to the star and read "第1条".

For the empty case, followingListIsEmptyWithoutFollows has a user who follows nobody while a stranger posts. The test waits for the stranger's feed in the square, so the list has visibly loaded. Then it taps right_title_style, lets the loader run with later(2000), and asserts the adapter is empty. I can't wait for count == 0, because a bug that never clears the list would hang instead of failing clearly. A fixed pause followed by an assertion mirrors how the existing test lets paging settle.

For header handling, squareItemClickSkipsListHeader posts exactly ten feeds from one author so that page one is full. It clicks positions 1, 5 and 10 and checks for each that the comment activity opens with the id of feed index position - 1. Position 1 guards the first real row, and 10 guards the last row of the page. I don't click position 0. What a header tap does is not part of the behaviour I want to promise.

Two of the new tests go next to the original one, because they are about the same square and following lists. The empty-following test goes at the end of the file so that all the new cases are not crammed into one spot. The daily material and version tests stay untouched.

Nothing here changes the activity. All the waits reuse waitFor, later, start, logIn, newUser and follow exactly as the file already calls them. The checks the old combined test made are all still present: first item, load-more growth, the position-2 click after paging, and star-only following content. Each is now the same or stricter.

@@ -17,6 +17,8 @@
 import com.lanvetix.note.ui.home.adapter.HomeMainContentAdapter;
 import com.yj.chat.GlobalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,31 +35,81 @@
 				.findViewById(R.id.home_main_body_ptrsw)).getAdapter()).getWrappedAdapter();
 	}
 
-	@Test
-	public void squarePagesAndFollowingListsFollowedOnly() throws Exception {
+	static List<String> messages(HomeMainActivity a) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < adapter(a).getCount(); i++) {
+			out.add(adapter(a).getFeedList().get(i).getF_message());
+		}
+		return out;
+	}
+
+	static void postNumbered(Map<String, Object> user, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			HomeApi.addFeed((String) user.get("u_id"), "第" + i + "条", "", "1");
+		}
+	}
+
+	@Test
+	public void squareListsNewestFirstAndPagesOlderFeeds() throws Exception {
 		Map<String, Object> me = newUser("我"), star = newUser("明星"), other = newUser("路人");
 		logIn(me);
-		for (int i = 1; i <= 11; i++) {
-			HomeApi.addFeed((String) star.get("u_id"), "第" + i + "条", "", "1");
-		}
+		postNumbered(star, 11);
 		HomeApi.addFeed((String) other.get("u_id"), "路人的话", "", "1");
 		final HomeMainActivity a = start(HomeMainActivity.class, new Intent());
 		waitFor(() -> adapter(a).getCount() == 10);
-		assertEquals("路人的话", adapter(a).getFeedList().get(0).getF_message());
+		final List<String> firstPage = messages(a);
+		assertEquals("路人的话", firstPage.get(0));
+		for (int i = 1; i < 10; i++) {
+			assertEquals("第" + (12 - i) + "条", firstPage.get(i));
+		}
 		a.onLoadMore();
 		later(2000);
-		waitFor(() -> adapter(a).getCount() > 10);
+		waitFor(() -> adapter(a).getCount() >= 12);
+		assertEquals(firstPage, messages(a).subList(0, 10));
+		assertEquals("第2条", messages(a).get(10));
+		assertEquals("第1条", messages(a).get(11));
 		((ListView) a.findViewById(R.id.home_main_body_ptrsw)).performItemClick(null, 2, 2);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommonCommentActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(adapter(a).getFeedList().get(1).getF_id(), detail.getStringExtra("gupId"));
-
+	}
+
+	@Test
+	public void squareItemClickSkipsListHeader() throws Exception {
+		Map<String, Object> me = newUser("读者"), author = newUser("作者");
+		logIn(me);
+		postNumbered(author, 10);
+		final HomeMainActivity a = start(HomeMainActivity.class, new Intent());
+		waitFor(() -> adapter(a).getCount() == 10);
+		ListView list = (ListView) a.findViewById(R.id.home_main_body_ptrsw);
+		for (int position : new int[] { 1, 5, 10 }) {
+			list.performItemClick(null, position, position);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(CommonCommentActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(adapter(a).getFeedList().get(position - 1).getF_id(), detail.getStringExtra("gupId"));
+		}
+	}
+
+	@Test
+	public void followingListsFollowedOnlyAcrossPages() throws Exception {
+		Map<String, Object> me = newUser("粉丝"), star = newUser("偶像"), other = newUser("旁人");
+		logIn(me);
+		postNumbered(star, 11);
+		HomeApi.addFeed((String) other.get("u_id"), "旁人的话", "", "1");
+		final HomeMainActivity a = start(HomeMainActivity.class, new Intent());
+		waitFor(() -> adapter(a).getCount() == 10);
 		follow(me, star);
 		a.findViewById(R.id.right_title_style).performClick();
-		waitFor(() -> adapter(a).getCount() == 10);
+		waitFor(() -> adapter(a).getCount() == 10 && !messages(a).contains("旁人的话"));
 		for (int i = 0; i < 10; i++) {
 			assertEquals(star.get("u_id"), adapter(a).getFeedList().get(i).getU_id());
 		}
+		a.onLoadMore();
+		later(2000);
+		waitFor(() -> adapter(a).getCount() == 11);
+		assertEquals(star.get("u_id"), adapter(a).getFeedList().get(10).getU_id());
+		assertEquals("第1条", messages(a).get(10));
+		assertFalse(messages(a).contains("旁人的话"));
 	}
 
 	@Test
@@ -139,4 +191,16 @@
 			routes.put("/api/everyday_material/getLastMaterial", real);
 		}
 	}
+
+	@Test
+	public void followingListIsEmptyWithoutFollows() throws Exception {
+		Map<String, Object> me = newUser("独行"), other = newUser("陌生人");
+		logIn(me);
+		HomeApi.addFeed((String) other.get("u_id"), "陌生人的话", "", "1");
+		final HomeMainActivity a = start(HomeMainActivity.class, new Intent());
+		waitFor(() -> messages(a).contains("陌生人的话"));
+		a.findViewById(R.id.right_title_style).performClick();
+		later(2000);
+		assertEquals(0, adapter(a).getCount());
+	}
 }
